Rebuilding the text-live list on each TEXT_IMAGE push looks up the same container again for every record, although the handler has just found it to clear it. Look the list up once per push, and keep the comment and text-live lists displaying exactly as they do now.

Each TEXT_IMAGE push is a full snapshot, so the handler clears textLiveList and then appends every record. It finds the LinearLayout to call removeAllViews, but it cannot hand that view on, because line takes a resource id and calls findViewById itself. The same container is therefore named twice in the arm and searched for again on every pass of forEach. The cause is the parameter type of line, not the handler's own logic.

I make line accept the LinearLayout. The TEXT_IMAGE arm then keeps the view in a local, clears it and passes the same reference for each record. The COMMENT_INFO arm does its own lookup, which is reasonable because it appends a single entry per push. Holding both lists in activity properties would also avoid the searches, but it adds state that must be set up after the layout is inflated, and a local inside the arm is enough. Since line is private, changing its parameter affects no other file, and code that starts the activity by class name with its extras is untouched.

Take a snapshot with three records. At present textLiveList is looked up four times, once to clear it and once per record; with the new code it is looked up once. A record with time "10:05" and content "Kickoff" still becomes "10:05  Kickoff", in the same position. With null records there is one lookup both before and after, and the list ends up empty. A comment push costs one lookup either way.

The order inside the arm has to stay as it is: clear first, then cast the payload and append. The TextView also keeps its 6 px of padding above and below. A test should push two snapshots of different lengths and check that only the second one's rows remain, in payload order. It should then push null records and expect no rows, and push two comments and expect both in arrival order.

@@ -74,10 +74,13 @@
             }, { Toast.makeText(this, R.string.live_net_error, Toast.LENGTH_SHORT).show() })
     }
 
-    private fun line(parent: Int, text: String) {
+    private fun line(list: LinearLayout, text: String) {
         // Each entry is a plain TextView appended at the end, with 6 px of padding above and
-        // below.
-        findViewById<LinearLayout>(parent).addView(TextView(this).apply { this.text = text; setPadding(0, 6, 0, 6) })
+        // below. The caller passes the list itself, so adding many entries needs only one lookup.
+        list.addView(TextView(this).apply {
+            this.text = text
+            setPadding(0, 6, 0, 6)
+        })
     }
 
     /** Socket messages arrive on the socket's thread; the screen changes on the main thread. */
@@ -112,12 +115,15 @@
                 }
                 // Comments are only appended, so the list grows in arrival order for as long as
                 // the screen lives.
-                LiveWSS.COMMENT_INFO -> (any as MSG_Comment).let { line(R.id.commentList, "${it.userName}：${it.content}") }
+                LiveWSS.COMMENT_INFO -> (any as MSG_Comment).let {
+                    line(findViewById<LinearLayout>(R.id.commentList), "${it.userName}：${it.content}")
+                }
                 LiveWSS.TEXT_IMAGE -> {
                     // Each TEXT_IMAGE push is a full snapshot: the list is cleared and rebuilt in
                     // the payload's order, and null records leave it empty.
-                    findViewById<LinearLayout>(R.id.textLiveList).removeAllViews()
-                    (any as PageList).records?.forEach { line(R.id.textLiveList, "${it.time}  ${it.content}") }
+                    val list = findViewById<LinearLayout>(R.id.textLiveList)
+                    list.removeAllViews()
+                    (any as PageList).records?.forEach { line(list, "${it.time}  ${it.content}") }
                 }
                 LiveWSS.LIVE_DETAIL -> (any as HeBeiLiveDetail).let {
                     // The pushed title replaces the one taken from the intent extra.
